Thumbnail downloads for playback are meant to start near where the user is watching, but nothing outside this manager can tell it the play position. It stays at "unknown", so packs are always fetched starting from the last segment, whatever the user is scrubbing through. The player needs a way to report its position and to clear it again. A running download should follow the new position. When the position falls between two recorded segments or before the first one, the nearest segment should come first. When both neighbours have missing packs, the one closer in time should be chosen.

The download thread chooses each pack through getNoDownThumbPackNameByTime, passing getPlayTime(). It calls getPlayTime() again after every download, so the design clearly expects the play position to change while a download runs. getPlayTime only returns the private playTime field, though. That field starts at Long.MAX_VALUE, and nothing in the class ever writes to it. The branch guarded by playTime != Long.MAX_VALUE is therefore dead today. Every search takes the "no play position" path: the last segment's pack is checked first, and the walk then starts at index 0, because position keeps its initial value there. The thread never prioritises what the user is actually looking at.

The missing piece is a way for the player to report where it is. I want a setPlayTime(long) that stores the position in milliseconds, and a clearPlayTime() that returns to the "unknown" state. Milliseconds is the right unit because formatFolderName turns the same value into a Date and the anchor loop compares it directly against PlayFile.start. A negative time makes no sense as a play position, so setPlayTime will treat it as a clear rather than let it steer the search. Passing Long.MAX_VALUE amounts to a clear as well, which is consistent with the field's meaning. setPlayTime does not start a download, because it has no camera to start one with. The running thread picks up the value at its next pick, and that needs no further change because the loop already re-reads getPlayTime() each time.

The player's thread writes playTime and the pool thread reads it, so the field becomes volatile. It is a single long, and no compound update depends on it. volatile is enough to make a new position visible promptly and to rule out a torn read of the 64-bit value. A lock would add nothing here. I also rewrite the field's comment, which today says the search "anchors on the last segment". With the walk starting at index 0 that is only true of the first check, so the new comment says only that the last segment's pack is tried first when no position is known.

Once the branch becomes live, two weaknesses inside it start to matter. The first is how the anchor segment is chosen. The current loop assigns pf and position on every iteration and breaks only on a segment that contains the play time. If no segment contains it, the loop runs to the end and anchors on the last segment. That happens whenever the position lies in a gap between recordings or before the first one. As soon as the player can report such positions, the anchor jumps to the far end of the list.

Take three segments with start and duration A = 1000/1000, B = 5000/1000 and C = 9000/1000, probably sorted by start as the rest of the search assumes. A play time of 5500 lies inside B, and both the present loop and the new one anchor on index 1. A play time of 3000 lies in the gap after A. The present loop finds no match and ends on C at index 2. The new loop measures 1000 to A's end and 2000 to B's start, so it anchors on A at index 0. A play time of 500 is before everything. Today that also gives C, and with the change it gives A at a distance of 500.

For that I add a small static helper, distanceToSegment. It returns 0 when the time lies within start to start+duration, inclusive on both ends as in the current containment test. Otherwise it returns the gap to the nearer edge. The anchor loop then breaks on distance 0, which is exactly the old containment condition, so any position inside a segment still gets the same anchor as before. Outside every segment it keeps the smallest distance, and on a tie it keeps the earliest index. That matches the "pre wins" convention the file already uses. I track the best index with a sentinel of -1 rather than relying on the first distance being below Long.MAX_VALUE, so pf and position are always set together. The empty-list check at the top guarantees at least one iteration.

The second weakness is the tie-break when both sides of the outward walk have a missing pack. It compares playTimeStr.compareTo(pre) with next.compareTo(playTimeStr). String.compareTo returns the difference of the first differing character, or a length difference. It is not a distance in time. On top of that, pre and next carry a ".tar" suffix that the formatted play time lacks, so the strings are not even like for like. With a real play position this can pick the farther segment. I replace it with the same helper: the distance from the play time to prePf's span against the distance to nextPf's span, with pre winning unless next is strictly closer. That keeps the existing tie rule. It also lets me drop the formatFolderName(playTime) call there, which otherwise would format a date for nothing.

To use prePf and nextPf at the comparison, they have to be declared before their if blocks and set inside them. Initialising them to null is safe because the comparison is reached only when both pre and next are non-null. That means both indices were in range and both segments were assigned. I mend the comment above the comparison, since it currently describes compareTo values standing in for distance.

None of this changes what happens with no play position, which is every run today. With playTime at Long.MAX_VALUE the anchor loop is skipped, so pf stays the last segment and position stays 0, exactly as now. The walk from index 0 has its pre side in range only at offset 0. At that offset prePf and nextPf are the same segment, and getMissingThumbPackName ignores its startTime argument, so pre and next are identical strings. Whichever side the new comparison picks, the returned name is the same as before. Existing callers that only call setPlayBackList, updatePlayBackList, downloadThumbs and cleanUnusedThumbs keep their current behaviour. The only visible additions are the two new package-private methods.

I also considered making downloadThumbs take the play time as a parameter. The thread is started at most once per download round, though, and returns early while thumbDowning is set. A parameter would freeze the position at start and could never follow the user afterwards. A separate setter feeding the field that the loop already re-reads suits the existing structure. I also rejected restarting the download on every position change. Interrupting mid-pack would cost a partial tar, and the next pick already follows the new position within one pack's time.

I adjust the class header comment so that it says where the play position comes from, because it currently speaks of "the play position" without saying who sets it. Nothing else in the file needs to change. The batch reload logic and the failure counting do not depend on how the pack was chosen.

A test should pin down the anchor choice with the three-segment example. The pack under test is the one whose folder is missing under thumbPath while the others exist. With the play time set to 5500 the search should return B's pack. With 3000 or 500 and all three missing it should return A's, where today it returns C's. A second case should set a position between two segments whose packs are both missing and whose distances differ. It checks that the nearer segment's pack comes back, and that the earlier one wins when the distances are equal. A third case should check that setPlayTime(-1) and clearPlayTime() both return the search to trying the last segment's pack first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of recorded playback segments for a camera and fills a per-network cache folder
  * with their thumbnail packages. downloadThumbs starts one pool thread that repeatedly picks the
- * missing segment pack nearest the play position, downloads it as a tar over the camera transport,
+ * missing segment pack nearest the play position (reported by the player through setPlayTime and
+ * re-read before every pick), downloads it as a tar over the camera transport,
  * unpacks it, and in batches appends the unpacked images to the shared thumbInfos list.
  * reloadThumbInfos and registerListener both end in notifyThumbUpdate, which sorts that list by
  * time and hands it to every registered listener. thumbInfos is guarded by thumbListLock and the
@@ -84,10 +85,11 @@
     private boolean interrupted = true;
 
     /**
-     * Long.MAX_VALUE means no play position, and the nearest-pack search then anchors on the last
-     * segment.
-     */
-    private long playTime = Long.MAX_VALUE;
+     * Position of the player in milliseconds, set through setPlayTime and read by the download
+     * thread before each pick, hence volatile. Long.MAX_VALUE means no play position is known,
+     * and the search then tries the last segment's pack first.
+     */
+    private volatile long playTime = Long.MAX_VALUE;
 
     /**
      * Raw Comparator, hence the rawtypes suppression; it orders ThumbInfo entries by ascending
@@ -423,17 +425,25 @@
         int position = 0;
         PlayFile pf = playBackList.get(playBackList.size() - 1);
         int size = playBackList.size();
-        // If the loop finds no match it ends on the last segment, so pf and position still point
-        // at the end of the list.
+        // With a play position, the anchor is the segment containing it; if none does, it is the
+        // segment whose span lies closest to it, the earlier one winning a tie.
         if(playTime != Long.MAX_VALUE){
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
             for(int i = 0; i<size; i++){
                 PlayFile temp = playBackList.get(i);
-                pf = temp;
-                position = i;
-                if(playTime >= temp.start && playTime <= temp.start+temp.duration){
+                long distance = distanceToSegment(temp, playTime);
+                if(distance == 0){
+                    nearest = i;
                     break;
                 }
-            }
+                if(nearest < 0 || distance < nearestDistance){
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            pf = playBackList.get(nearest);
+            position = nearest;
         }
 
         // 当前缩列图
@@ -449,15 +459,17 @@
         while (true) {
             // 当前时间向前查找
             String pre = null;
+            PlayFile prePf = null;
             if (position - offset > -1) {
-                PlayFile prePf = playBackList.get(position - offset);
+                prePf = playBackList.get(position - offset);
                 pre = getMissingThumbPackName(prePf, prePf.start + prePf.duration, failedNames);
             }
 
             // 当前时间向后查找
             String next = null;
+            PlayFile nextPf = null;
             if (position + offset < size) {
-                PlayFile nextPf = playBackList.get(position + offset);
+                nextPf = playBackList.get(position + offset);
                 next = getMissingThumbPackName(nextPf, nextPf.start, failedNames);
             }
 
@@ -471,11 +483,11 @@
                 }
 
                 // 确定两边谁离当前时间更近
-                String playTimeStr = formatFolderName(playTime);
-                // When both sides have a missing pack, String.compareTo values of the formatted
-                // names stand in for distance from the play time; on a tie the earlier side, pre,
-                // wins.
-                return playTimeStr.compareTo(pre) > next.compareTo(playTimeStr) ? next : pre;
+                // When both sides have a missing pack, the one whose segment lies closer in time
+                // to the play time wins; on a tie the earlier side, pre, wins.
+                long preDistance = distanceToSegment(prePf, playTime);
+                long nextDistance = distanceToSegment(nextPf, playTime);
+                return nextDistance < preDistance ? next : pre;
 
             } else if (position - offset <= -1
                     && position + offset >= size) {
@@ -523,6 +535,40 @@
      */
     private long getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Reports the player's position in milliseconds so the download thread fetches the packs
+     * around it first. A running download picks up the new value at its next pick; no download is
+     * started here. A negative time clears the position, like clearPlayTime.
+     */
+    void setPlayTime(long time) {
+        if (time < 0) {
+            clearPlayTime();
+            return;
+        }
+        playTime = time;
+    }
+
+    /**
+     * Forgets the play position, so the search again tries the last segment's pack first.
+     */
+    void clearPlayTime() {
+        playTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Distance in milliseconds from time to the segment's span, 0 when time lies within start to
+     * start + duration, both ends included.
+     */
+    private static long distanceToSegment(PlayFile pf, long time) {
+        long end = pf.start + pf.duration;
+        if (time < pf.start) {
+            return pf.start - time;
+        } else if (time > end) {
+            return time - end;
+        }
+        return 0;
     }
 
     /**
